MainActivity always opens on the first tab, so other screens and shortcuts cannot send the user straight to the market or any other tab. Allow launching it with an optional int extra, `MainActivity.EXTRA_TAB_INDEX` (0 to 3), to choose the starting tab. Without the extra it should still open on the first tab.

Today `initFragments` builds the four fragments, always commits a replace with `fragments[0]` and then checks `R.id.rb_01`. Because the checked-change listener is not attached yet, that check only marks the button. Nothing about the launching intent is consulted. So a caller that wants to open the activity on the `HangQingFragment` tab has no way to ask for it. It would have to launch the activity and then somehow trigger a tab switch.

I want a public string key for an int extra that callers put on the intent, and a matching table of the four radio button ids in the same order as `fragments`. Then `initFragments` can read the index once, commit that fragment and check that button. I am not calling `onCheckedChanged` for the initial selection or checking the button after the listener is attached. Either would route through the same switch, but both depend on ordering in `onCreate`. Keeping one replace plus a silent check preserves the file's stated rule that no second transaction runs during creation. A public constant is the one name callers must use, so the task names it.

Edge cases: a missing extra yields 0, the current behaviour. A negative or too-large value such as 7 would index past `fragments` and `TAB_BUTTON_IDS`, so anything outside 0 to `fragments.length - 1` falls back to 0 rather than crashing. `getIntent()` is non-null for a normally started activity. On recreation the same intent is still delivered, so the requested tab is shown again. This only covers creation. An already running instance that receives a new intent is out of scope. The inline comment about the first button has to become a comment about the chosen button.

Example: launching with no extra gives HomeFragment with `rb_01` checked, both today and afterwards, which matches what the tests' `launch()` gets now. Launching with the extra set to 2 shows HomeFragment today, and afterwards shows HangQingFragment with `rb_03` checked. A test should pin down the default, a valid index and an out-of-range index.

@@ -30,6 +30,11 @@
     private RadioGroup radioGroup;
     private FrameLayout container;
 
+    /** Optional int extra (0-3) choosing which tab is shown when the activity is created. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Radio button ids in the same order as fragments.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+
     private Fragment[] fragments;
     private long lastExitClickTime = 0;
     public Handler handler = null;
@@ -59,14 +64,20 @@
         fragments[2] = new HangQingFragment();
         fragments[3] = new FouLongFragment();
 
+        // A missing or out-of-range extra falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragments[0]);
+        ft.replace(R.id.container, fragments[tab]);
         ft.commit();
 
-        // The listener is not attached yet, so this check only marks the first button; the first
+        // The listener is not attached yet, so this check only marks the chosen button; its
         // fragment was already committed above and no second transaction runs.
-        radioGroup.check(R.id.rb_01);
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
     }
 
 
